MakingXPopup only handles its ad correctly when the ad renders while the popup is open. If rendering finishes before the popup has been created, the ad never appears. If the ad arrives after dismissal, it is still rendered and nothing ever destroys it. The same leak affects surplus ads in a response and an ad superseded by a second loadAd call. We want an early ad to appear as soon as the popup can hold it, and every ad the popup no longer needs to be destroyed. A newer loadAd should take over from an earlier one.

The popup has two timelines that nothing coordinates. One is the popup's own: onCreate binds the layout, and onDismiss tears the ad down. The other belongs to the ad: loadAd sends a request, onAdLoaded delivers a list, and onRenderSuccess reports that the view is ready. The present code is right only if rendering finishes between onCreate and onDismiss.

The early case loses the ad. onRenderSuccess goes through binding?.adContainer?.let, and binding is null until onCreate runs. If the render finishes first, the safe call skips the whole block. Nothing records that the render succeeded, and onCreate only assigns binding, so the ad stays in the nativeAd field but is never put on screen. A caller that preloads the ad to have it ready therefore gets the worst result.

The late case leaks the ad. onDismiss destroys whatever is in nativeAd at that moment and sets the field to null. If the request is still loading, there is nothing to destroy yet. When onAdLoaded arrives afterwards, it calls renderAd, which stores the ad in the field and renders it. The binding still exists after a dismissal, so the view even goes into the container of a popup that has gone. No further onDismiss follows unless the popup is shown again, so this ad is probably never destroyed.

Two smaller leaks have the same root, which is that nobody owns an ad unless it happens to be in the field at dismissal. renderAd overwrites the field without looking at it, so a second loadAd drops the first ad while it is still alive. onAdLoaded also renders only the first ad of the list, as its comment says, and ignores the others without destroying them.

For the early case I want to remember that the held ad has rendered, and to have one function that shows it when both conditions are met: the ad has rendered and the container exists. onRenderSuccess and onCreate both call that function, and whichever comes last makes the view appear. The alternative is to delay rendering until onCreate, but that gives up the time a preload is meant to save. Inflating the binding earlier would work against the popup base class, which supplies popupImplView.

For the late case I prefer a request number to a plain dismissed flag. A flag has to be reset when the popup is loaded again, and after that reset a response from the old request looks valid. With a number, loadAd raises adRequestId and its callback keeps the value it was given, while onDismiss raises the number again. A callback whose value differs from the current one belongs to an ended request, so it destroys the ads it received and returns. This covers dismissal and a repeated loadAd with one comparison.

Take a request that starts with adRequestId at 0. loadAd raises it to 1 and the callback keeps 1. The user dismisses the popup, which makes it 2, and then a list with one ad arrives. Today that ad is stored and rendered after the teardown has already happened. With the number in place, 1 does not equal 2, so the ad is destroyed and renderAd is never reached.

Now take the early order, with a response of three ads and a render that finishes before the popup is created. Today the second and third ads are ignored, the first one renders, the null binding swallows the result, and the container receives nothing. In the new version the second and third ads are destroyed at once, the first is held and marked as rendered, and onCreate finds it and adds its expressView. If the render finishes after onCreate instead, the outcome is the same as now: the container becomes visible, is emptied and receives the view.

Teardown currently exists twice, in onDismiss and in the dislike callback. A third copy for replacing an ad would be one too many, so I want a single function that clears and hides the container, destroys the held ad, and resets both the field and the rendered mark. Resetting the mark matters, because otherwise a later ad would count as rendered before its own render had finished.

The listeners also need to know whether their ad is still the held one. Today, if a replaced ad reports a dislike, it clears the container that now belongs to its successor and sets the field to null without destroying that successor. A render that succeeds after a dislike adds the view of an ad that has already been destroyed. Comparing the field with the ad by identity in both callbacks rules out both cases. An ad that fails the comparison has already been destroyed, so ignoring it is safe and avoids a second destroy.

Replacement has one visible effect. When a second loadAd delivers its ad while the first is on screen, the container is emptied and hidden until the new ad renders, whereas today the old view stays until then. I accept that, because keeping the old view would mean keeping an ad alive that the popup no longer holds. The release happens only when an ad is actually held, so for a first ad the container keeps its visibility until rendering succeeds. A second request that fails or returns an empty list leaves the ad on screen alone, because the release happens in renderAd and not in loadAd.

Another consequence concerns a popup that is dismissed and shown again while its first request is still loading. Today the late ad could turn up in the second showing, whereas now the caller has to call loadAd again for that showing. EffectPictureVideoActivity creates the popup with MakingXPopup(this), and neither the constructor nor the signature of loadAd changes. It still has to be checked that GMFeedADManager does not destroy the ads it hands over, since destroying the surplus ones here would then be a second destroy. The file comment and the comment on nativeAd describe the old behaviour, so they have to be corrected too.

Tests should pin down the order of events, using fake ads that count calls to destroy. A render before onCreate must leave exactly one view in the container afterwards. A response after dismissal must destroy every ad in it and render none. After a second loadAd, a response to the first must be destroyed, and an ad already held must be destroyed once when its successor arrives. A dislike followed by a dismissal must also destroy the ad only once, and a render success reported after the dislike must leave the container empty.

@@ -2,9 +2,10 @@
  * A centered popup that, when ads are enabled, requests one native feed ad and shows its rendered
  * view in the popup's ad container. The caller must invoke loadAd; the load callback passes the
  * first ad to renderAd, which keeps it, attaches dislike and render listeners, then starts
- * rendering. The binding only exists after onCreate, so a render that finishes earlier finds no
- * container and adds nothing. Dismissal or a dislike choice clears and hides the container and
- * destroys the held ad.
+ * rendering. The binding only exists after onCreate, so a render that finishes earlier waits and
+ * is shown from there. Each loadAd and each dismissal ends the request before it, and an ad that
+ * arrives for an ended request is destroyed. Dismissal or a dislike choice clears and hides the
+ * container and destroys the held ad.
  */
 package com.elvivan.scan.toolbox.dialog
 
@@ -32,22 +33,38 @@
     private var binding: XpopupMakingBinding? = null
 
     /**
-     * The ad currently held; destroyed and set to null on dismissal or dislike so a later
-     * dismissal does not destroy it again.
+     * The ad currently held; destroyed and set to null on dismissal, on dislike or when another ad
+     * replaces it, so that no ad is destroyed twice.
      */
     private var nativeAd: GMNativeAd? = null
+
+    /** True once the held ad has rendered, even if onCreate has not provided the container yet. */
+    private var isAdRendered = false
+
+    /**
+     * Number of the current request. loadAd and dismissal both raise it, so a load callback that
+     * carries an older number belongs to a request that has ended.
+     */
+    private var adRequestId = 0
 
     fun loadAd(activity: FragmentActivity) {
         if (!AppSettings.isAdEnabled()) {
             return
         }
+        val requestId = ++adRequestId
         val temAd = GMFeedADManager(activity)
         temAd.setNativeAdLoadCallback(object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
+                if (requestId != adRequestId) {
+                    // The popup was dismissed or loadAd ran again while this request was loading.
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 if (ads.isEmpty()) {
                     return
                 }
-                // Only the first returned ad is rendered; any others are ignored.
+                // Only the first returned ad is rendered; any others are destroyed unused.
+                ads.drop(1).forEach { it.destroy() }
                 renderAd(activity, ads.get(0))
             }
 
@@ -75,16 +92,45 @@
         super.onCreate()
         // Binds to the view already inflated from getImplLayoutId rather than inflating a new one.
         binding = XpopupMakingBinding.bind(popupImplView)
+        // The ad may have finished rendering before there was a container for it.
+        showRenderedAd()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Ends a request that is still loading, so its ad is destroyed on arrival.
+        adRequestId++
+        releaseAd()
+    }
+
+    /**
+     * Clears and hides the ad container, then destroys the held ad if there is one.
+     */
+    private fun releaseAd() {
         binding?.adContainer?.let {
             it.removeAllViews()
             it.visibility = View.GONE
         }
         nativeAd?.destroy()
         nativeAd = null
+        isAdRendered = false
+    }
+
+    /**
+     * Puts the held ad's express view into the container. Does nothing until the ad has rendered
+     * and onCreate has bound the layout; whichever comes last makes the call that shows it.
+     */
+    private fun showRenderedAd() {
+        val renderedAd = nativeAd ?: return
+        if (!isAdRendered) {
+            return
+        }
+        binding?.adContainer?.let {
+            it.visibility = View.VISIBLE
+            // Removes any earlier view so the container holds only this ad's express view.
+            it.removeAllViews()
+            it.addView(renderedAd.expressView)
+        }
     }
 
 
@@ -92,19 +138,19 @@
      * 处理 接口 数据 显示 广告
      */
     private fun renderAd(activity: FragmentActivity, nativeAd: GMNativeAd) {
+        if (this.nativeAd != null) {
+            // An ad left from an earlier loadAd would otherwise never be destroyed.
+            releaseAd()
+        }
         this.nativeAd = nativeAd
         nativeAd.setDislikeCallback(activity, object : GMDislikeCallback {
             override fun onShow() {}
             override fun onSelected(position: Int, value: String?) {
-                binding?.adContainer?.let {
-                    it.removeAllViews()
-                    it.visibility= View.GONE
+                // The qualified this is required because the renderAd parameter shadows the field
+                // of the same name. An ad that is no longer held has already been destroyed.
+                if (this@MakingXPopup.nativeAd === nativeAd) {
+                    releaseAd()
                 }
-
-                nativeAd.destroy()
-                // The qualified this is required because the renderAd parameter shadows the field
-                // of the same name.
-                this@MakingXPopup.nativeAd = null
             }
 
             override fun onCancel() {}
@@ -121,12 +167,9 @@
 
             override fun onRenderSuccess(width: Float, height: Float) {
                 // 渲染成功后，添加广告原生View到App的广告容器
-                binding?.adContainer?.let {
-                    val gmNativeAd = nativeAd
-                    it.visibility= View.VISIBLE
-                    // Removes any earlier view so the container holds only this ad's express view.
-                    it.removeAllViews()
-                    it.addView(gmNativeAd.expressView)
+                if (this@MakingXPopup.nativeAd === nativeAd) {
+                    isAdRendered = true
+                    showRenderedAd()
                 }
             }
 
